The example document tests never follow one saved document as workflow notices move it through states. Each notice in them is a one-off call. No case shows that a stateless document joins the list once a notice gives it a right state. None shows that a second notice replaces the first. None shows that a deleted document drops out of the list. The notice call and the list call are also written out by hand each time. Please cover how a document's state changes over its life and what the list shows at each step, and keep the existing checks.

The class signs user1 in once and runs every action but the workflow notice through a shared perform helper. perform posts the request and asserts the forwarded URL. One kind of call sits outside that helper, and one is wrapped by hand around it. The workflow notice is sent through app.perform with a GET URL, because it has no forward, and its null forward and empty body are asserted by hand. The list is fetched by calling perform on LIST, casting the request attribute to List and asking contains. That cast-and-fetch expression appears three times, once in the first case and twice in the second.

What the cases prove about the list is also narrower than it could be. The first case sends exactly one notice, with flowState=2, and checks the list once after that notice. It deletes the document at the end and then only asks the facade whether get(id) is null. It never looks at the list again. The second case checks filtering on documents that stored places with states already set, so no notice ever moves a document in that case. Nothing pins down that a document saved without a state is absent from the list and then present after a notice. Nothing shows that a later notice overwrites the state rather than being ignored once a state exists. Nothing shows that deletion takes the document out of what user1 is shown.

I want a third case that follows one document from save to delete, with the list consulted at each step. To keep it readable and to stop repeating the notice assertions, I pull two small private static helpers out of what the file already does.

The first is list(). It returns the List attribute from perform(LIST, JSP + "list.jsp"), so it still asserts the list.jsp forward on every call. The second is notice(id, flowState). It sends the same GET through app.perform with beanId and flowState in the query string. It asserts the null forward and the empty body on every call, exactly as the first case does today.

Folding those assertions into notice means no check is lost where the first case uses it. The case still asserts getForwardedUrl is null and the body is "", only now inside the helper. The comment that explained why the notice bypasses perform moves from the class header onto the helper, and the header says what the two helpers do instead.

I considered building the new case on stored, as the second case does, because it gives readable ids like R0. I decided against it. stored overwrites the id after saveTX, and the facade may still hold the document under the clock id that saveTX assigned. In that case a notice naming R-something would probably not reach the document, even though list filtering, which only reads states, works fine with it.

The new case therefore saves through save.do, as the first case does, and takes the id from the DTO on the request. The first case already shows that DocumentFacade.get(id) finds such a document and that the notice action changes its state. The new case leans only on paths that are already exercised.

The steps are these. After save.do the state is null, and list().contains(doc) must be false. The existing comment claims exactly this ("a document with no state is left out"), but until now only R0 showed it, and R0 goes through stored. After notice(id, "2"), doc.getState() is "2" and the list contains the document. After notice(id, "1"), the facade's copy reports "1". This is the overwrite, and the document is still listed, because the second case's comment names 1 as a seeded value of DOC_DOMAIN_FUNC. Then an edit.do in between must leave the state at "1", which mirrors the first case's "an edit keeps the workflow state" for a state that came from a second notice. Finally delete.do, after which get(id) is null and the list no longer contains the document.

I deliberately avoid states whose membership depends on the order the cases run in. The second case saves value 9 into the code table and never removes it. So whether 9 counts as a right depends on whether that case has already run, and JUnit 4 does not promise an order. States 1 and 2 are rights regardless of that: 1 per the seeding comment, and 2 per the first case's own assertion. I also avoid contains(doc) after the edit. The first case reads the edited values back through get(id) rather than through doc, which suggests edit.do might put a fresh object in place. So after the edit I read the state through the facade only.

A second sharpening belongs in the first case itself. After its delete, it should also assert that the list no longer contains doc. Whatever object the facade held at that point has been removed, so list().contains(doc) must be false whether or not doc is still the stored instance. This adds a check and takes nothing away.

Take one concrete run of the new case. The save gives id T, say. Today nothing asks the list about T before any notice. With the new lines, list().contains(doc) is false with state null. The first notice URL is /example/document/workflowNotice.do?beanId=T&flowState=2, the response has no forward and body "", and doc.getState() is "2". The second notice builds the URL ending &flowState=1 and the state becomes "1". For the first case's own notice, the helper builds the identical URL the inline code builds now, "…?beanId=" + id + "&flowState=2", so that request does not change at all.

The second case keeps its meaning. Its local variable named list is filled from list() instead of the inline expression. Java keeps local variables and methods in separate namespaces, so the later list() call in the same method still resolves to the helper. The final assertion with the message "the rights are the code table's values" keeps its message and its contains(other), and only the fetch is shortened. The comment in the first case that points to R0 "in the next case" now points to both the list case and the notice case, since either shows a stateless document being left out. The class header gains a sentence describing the third case.

No import changes. MockHttpServletResponse stays in use in the notice helper, and List, assertFalse, assertNull and DocumentFacade are already imported. Nothing outside this class calls it, and the helpers are private, so no other code is touched.

@@ -2,10 +2,11 @@
  * Runs the example document actions as user1, signed in once for the whole class, and checks each
  * by its forward and by the DocumentFacade singleton. get on that singleton returns the very DTO
  * the actions put on the request. perform posts in the shared session and asserts the forwarded
- * URL. The workflow notice goes through app.perform directly because it answers with an empty body
- * and no forward. stored places documents with fixed ids and states so that the list's filtering
- * by data rights can be checked. The second case then widens those rights by adding a code-table
- * value.
+ * URL; list fetches what the list action shows, and notice sends a workflow notice. stored places
+ * documents with fixed ids and states so that the list's filtering by data rights can be checked.
+ * The second case then widens those rights by adding a code-table value. The third case follows
+ * one saved document as notices give it states, checking the list at each step until it is
+ * deleted.
  */
 package com.melrolix.bms.example.action;
 
@@ -55,6 +56,23 @@
 		return request;
 	}
 
+	/**
+	 * The documents the list action puts on the request for user1.
+	 */
+	private static List list() throws Exception {
+		return (List) perform(LIST, JSP + "list.jsp").getAttribute("list");
+	}
+
+	/**
+	 * Sends the workflow notice for one document. It goes through app.perform directly because it
+	 * answers with an empty body and no forward, which are checked here on every call.
+	 */
+	private static void notice(String id, String flowState) throws Exception {
+		MockHttpServletResponse response = app.perform("GET", "/example/document/workflowNotice.do?beanId=" + id + "&flowState=" + flowState, user1);
+		assertNull(response.getForwardedUrl());
+		assertEquals("", response.getContentAsString());
+	}
+
 	@Test
 	public void aDocumentIsWrittenGivenAStateListedEditedAndDeleted() throws Exception {
 		DocumentDTO doc = (DocumentDTO) perform("/example/document/save.do", LIST, "title", "报告", "content", "正文").getAttribute("doc");
@@ -66,14 +84,13 @@
 		assertNull(doc.getState());
 
 		// flowState=2 sets the state of the document named by beanId.
-		MockHttpServletResponse notice = app.perform("GET", "/example/document/workflowNotice.do?beanId=" + id + "&flowState=2", user1);
-		assertNull(notice.getForwardedUrl());
-		assertEquals("", notice.getContentAsString());
+		notice(id, "2");
 		assertEquals("2", doc.getState());
 
 		// The document is listed because state 2 is among user1's rights; a document with no state
-		// is left out, as R0 shows in the next case.
-		assertTrue(((List) perform(LIST, JSP + "list.jsp").getAttribute("list")).contains(doc));
+		// is left out, as R0 shows in the list case and the notice case shows before its first
+		// notice.
+		assertTrue(list().contains(doc));
 		assertSame(doc, perform("/example/document/detail.do", JSP + "detail.jsp", "id", id).getAttribute("doc"));
 		assertSame(doc, perform("/example/document/beforeEdit.do", JSP + "edit.jsp", "id", id).getAttribute("doc"));
 
@@ -97,6 +114,7 @@
 
 		assertEquals(id, ((DocumentDTO) perform("/example/document/delete.do", LIST, "id", id).getAttribute("doc")).getId());
 		assertNull(DocumentFacade.getInstance().get(id));
+		assertFalse("a deleted document is no longer listed", list().contains(doc));
 	}
 
 	/**
@@ -117,7 +135,7 @@
 		// States null, 1, 3 and 9: only 1 and 3 are seeded values of DOC_DOMAIN_FUNC, so R1 and R3
 		// are listed while R0 and R9 are not.
 		DocumentDTO none = stored("R0", null), draft = stored("R1", "1"), done = stored("R3", "3"), other = stored("R9", "9");
-		List list = (List) perform(LIST, JSP + "list.jsp").getAttribute("list");
+		List list = list();
 		assertTrue(list.contains(draft) && list.contains(done));
 		assertFalse(list.contains(none) || list.contains(other));
 
@@ -128,6 +146,32 @@
 		((BmsDomainvalueFacade) app.bean("myBmsDomainvalueFacade")).save(nine);
 		// The next list call sees the new value 9 without a new sign-in, so the rights are looked
 		// up when the list is built, not fixed when the user signs in.
-		assertTrue("the rights are the code table's values", ((List) perform(LIST, JSP + "list.jsp").getAttribute("list")).contains(other));
+		assertTrue("the rights are the code table's values", list().contains(other));
+	}
+
+	@Test
+	public void aWorkflowNoticeMovesASavedDocumentIntoAndThroughTheList() throws Exception {
+		DocumentDTO doc = (DocumentDTO) perform("/example/document/save.do", LIST, "title", "通知", "content", "正文").getAttribute("doc");
+		String id = doc.getId();
+		// Saved without a state, the document is not listed yet.
+		assertNull(doc.getState());
+		assertFalse("a document with no state is not listed", list().contains(doc));
+
+		notice(id, "2");
+		assertEquals("2", doc.getState());
+		assertTrue("state 2 brings the document into the list", list().contains(doc));
+
+		// A later notice replaces the state rather than keeping the first one.
+		notice(id, "1");
+		assertEquals("1", DocumentFacade.getInstance().get(id).getState());
+		assertTrue("state 1 is among the rights as well", list().contains(doc));
+
+		// An edit between notices does not undo the last one.
+		perform("/example/document/edit.do", LIST, "id", id, "title", "通知(改)", "content", "新正文");
+		assertEquals("1", DocumentFacade.getInstance().get(id).getState());
+
+		perform("/example/document/delete.do", LIST, "id", id);
+		assertNull(DocumentFacade.getInstance().get(id));
+		assertFalse("a deleted document leaves the list", list().contains(doc));
 	}
 }
